Publishing a rating can fail in ways that waste work or leave the screen in a bad state. A missing review or a missing login is only noticed after every selected image has been compressed and uploaded. With no login token, the progress dialog stays up with no way forward except cancelling it. The dialog is closed as soon as uploads finish, before the rating request is sent, so publish can be tapped again and the rating posted twice. After a cancel, an upload callback that is already queued can still send the rating. Submissions should be checked up front, run one at a time, and stay dead once cancelled.

The publish menu item calls process, and process always begins the same way. It clears mUploadedImageUrls, sets the message "正在提交，请稍后..." and shows mPd. Then it either calls commit directly when there are no image paths, or starts a CompressTask and an UploadTask on mTwoThreadService. The upload listener adds every reported URL to mUploadedImageUrls and posts work to the main thread. That work updates the dialog text. When the reported index is 0, it dismisses mPd, replaces the pool and calls commit.

commit is the first place anything is validated. An empty review shows "请填写评价!", dismisses the dialog and returns. An empty token shows "请先登录" and returns without dismissing the dialog. Both checks therefore run only after all the image work has finished.

Take two selected images and no login token. Today both images are compressed and uploaded, the index-0 update dismisses mPd, and commit toasts "请先登录" and sends nothing. The uploads were wasted. In the no-image case the token check leaves mPd showing with nothing running behind it, so the user has to press back to get rid of it. The same waste happens with an empty review, where the user has to wait for every upload only to be told to write a review.

The second weakness is how long the dialog protects the screen. In the index-0 path, mPd.dismiss() runs before commit, so the whole network request for the rating happens with no modal dialog up. The publish item is usable again during that window. A second tap runs process once more, which uploads the images again and sends another rating for the same order. In the no-image path the dialog stays up until ratingProcess dismisses it, so the two paths do not even agree with each other.

The third weakness is cancellation. The cancel listener calls shutdownNow and installs a fresh pool. That does nothing to a Runnable the upload listener has already handed to runOnUiThread. If the index-0 update was posted just before the user cancelled, commit still runs and sends a rating the user asked to abandon. Any URLs reported after a cancel also still land in mUploadedImageUrls, the same list a later attempt reads. A cancelled attempt can therefore leak into the next one, depending on the moment of the clear in process.

My fix has three parts. First, I pull the two checks into one private method, checkBeforeSubmit. It shows the same toasts with the same texts and returns whether the submission may go on. process calls it before anything else happens, so a failed check costs no compression, no upload and no dialog. commit calls it too, and when the check fails commit now always dismisses mPd. The empty-review case behaves as before. The empty-token case stops leaving a dialog stranded. I keep the check in commit because the token could disappear while uploads run, and the method has to stay safe on its own.

Second, the progress dialog becomes the single marker of a running submission. process returns at once while mPd.isShowing() is true. The index-0 path no longer dismisses the dialog. It sets the message back to "正在提交，请稍后..." and leaves closing to ratingProcess, which already dismisses it first thing. I considered a separate boolean flag. It would have to be reset on every exit: failed checks, cancel, reply, and whatever the request helper does on a network error. If the helper does not call onPostProcess on failure, the flag would lock publish forever. The dialog is already dismissed on all of those paths, and the user can always clear it with back. It is also modal, so while it shows it blocks the menu anyway. isShowing() becomes true synchronously inside show(), so even a quick double tap is caught.

Third, each submission gets an identity. A new field, mSubmissionId, goes up when process starts a submission and when the dialog is cancelled. The listener captures the id of its own submission. The Runnable it posts returns early if the current id differs. That covers a callback posted before a cancel and one from a superseded attempt.

For the URL list, I do not clear a shared list. process builds a fresh synchronized list for each submission and assigns it to mUploadedImageUrls, and the listener adds to the list it captured. A late worker-thread add from an old attempt lands in a list nobody reads any more. Checking the id on the worker thread before adding would leave a small window between the check and the add. Swapping the list closes that window. commit still reads mUploadedImageUrls, and that is always the list of the submission that is currently allowed to commit.

The cancel path needs only the id increment next to the existing shutdownNow and pool replacement, and I update its comment to say so. The comments on process, on the listener, on commit and on ratingProcess describe the old dismiss-then-commit order. I rewrite them so they match the new flow. The comment above onMenuItemSelected also gets a note that a tap during a running submission is ignored.

Some cases stay as they are. The no-image path still goes straight to commit with the dialog up. The index-0 path still shuts down and replaces mTwoThreadService before commit. ratingProcess still dismisses first, finishes on code "0" and toasts the server message otherwise. The request parameters, the endpoint and the comma-joined filePaths are unchanged. If the user cancels while the rating request itself is in flight, the reply still arrives and is shown as before. After that cancel, publish is usable again, just as any cancel has always reopened the screen. If the request helper reports errors without calling onPostProcess, which I would probably need to check, the dialog stays until the user cancels it. That is no worse than today's no-image path.

With the new lines, two images and no token give an immediate "请先登录" toast. No dialog is shown, the compress and upload tasks are never submitted, and nothing is sent. Two images with a token and a review give uploads under the dialog. On the index-0 update the dialog switches to "正在提交，请稍后...", commit sends one request, and ratingProcess closes the dialog. A second tap during that request finds mPd showing and does nothing. If the user cancels while the index-0 Runnable is queued, that Runnable sees a different mSubmissionId and returns, so nothing is sent.

A test should check three things. An empty review or token starts no tasks and leaves no dialog. Calling process twice in a row starts one submission. An index-0 update delivered after a cancel does not reach commit. It should also check that URLs reported by a cancelled attempt never appear in the filePaths of the next one.

@@ -145,12 +145,14 @@
         ButterKnife.inject(this);
         mContext = this;
         mPd = new ProgressDialog(mContext);
-        // Cancelling the progress dialog interrupts the running tasks through shutdownNow. It then
-        // installs a fresh pool, because a shut-down executor rejects new tasks and a later
-        // publish would fail to submit.
+        // Cancelling the progress dialog ends the current submission: its id is retired so that
+        // upload updates already queued for it are ignored, and the running tasks are interrupted
+        // through shutdownNow. It then installs a fresh pool, because a shut-down executor rejects
+        // new tasks and a later publish would fail to submit.
         mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mSubmissionId++;
                 mTwoThreadService.shutdownNow();
                 mTwoThreadService = null;
                 mTwoThreadService = Executors.newFixedThreadPool(2);
@@ -296,19 +298,40 @@
         }
     }
 
+    /**
+     * URLs of the current submission. process replaces it with a new list for every submission,
+     * so uploads that belong to a cancelled or earlier attempt can never reach commit.
+     */
     private List<String> mUploadedImageUrls = Collections.synchronizedList(new ArrayList<String>());
     private CountDownLatch mCountDownLatch;
     private BlockingQueue<String> mCompressedQueue;
     private UploadTask mUploadTask;
-
-    /**
-     * Clears URLs left from an earlier attempt and shows the progress dialog first, so the later
-     * paths can dismiss it. The placeholder's empty path is filtered out. With three images, the
+    /**
+     * Identifies the current submission. process increments it when a submission starts and the
+     * cancel listener increments it when one is abandoned; upload updates carrying an older value
+     * are dropped. Only read and written on the main thread.
+     */
+    private int mSubmissionId = 0;
+
+    /**
+     * Ignores the call while a submission is running, which the showing progress dialog marks.
+     * Otherwise the review and token are checked before any image work, and a failed check only
+     * shows its toast. A passing submission gets a new id and a fresh URL list, then shows the
+     * progress dialog, which stays up until ratingProcess or a failed check in commit dismisses it,
+     * or the user cancels it. The placeholder's empty path is filtered out. With three images, the
      * path list holds three entries and the latch counts three; with no images, the method goes
      * straight to commit.
      */
     private void process() {
-        mUploadedImageUrls.clear();
+        if (mPd.isShowing()) {
+            return;
+        }
+        if (!checkBeforeSubmit()) {
+            return;
+        }
+        final int submissionId = ++mSubmissionId;
+        final List<String> uploadedUrls = Collections.synchronizedList(new ArrayList<String>());
+        mUploadedImageUrls = uploadedUrls;
         mPd.setMessage("正在提交，请稍后...");
         mPd.show();
         if (selectedImagesList.size() > 0) {
@@ -330,20 +353,25 @@
                 // upload task. Only the upload task gets the latch.
                 mUploadTask = new UploadTask(UpYunHelper.FILE_TYPE.SNS_RATING_PIC, mCompressedQueue, mCountDownLatch);
                 mUploadTask.setUploadListener(new UploadTask.UploadTaskListener() {
-                    // URLs go into a synchronized list and UI work is posted to the main thread,
-                    // so the listener does not depend on the thread that calls it. Only an update
-                    // reporting index 0 dismisses the dialog, stops and replaces the pool, and
-                    // calls commit, which then reads every URL collected so far.
+                    // URLs go into the synchronized list made for this submission and UI work is
+                    // posted to the main thread, so the listener does not depend on the thread
+                    // that calls it. Posted work is dropped once the submission has been cancelled
+                    // or replaced. Only an update reporting index 0 stops and replaces the pool and
+                    // calls commit, which then reads every URL collected so far; the dialog stays
+                    // up while the rating request runs.
                     @Override
                     public void onUploadUpdated(final int index, final String mUrl) {
-                        mUploadedImageUrls.add(mUrl);
+                        uploadedUrls.add(mUrl);
                         CommodityRatingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (submissionId != mSubmissionId) {
+                                    return;
+                                }
                                 mPd.setMessage("正在上传" + "第" + index + "张图片,请稍后...");
                                 AMLog.e(TAG, "正在上传" + "第" + index + "张图片,请稍后...");
                                 if (index == 0) {
-                                    mPd.dismiss();
+                                    mPd.setMessage("正在提交，请稍后...");
                                     if (mTwoThreadService != null && !mTwoThreadService.isShutdown()) {
                                         mTwoThreadService.shutdownNow();
                                         mTwoThreadService = Executors.newFixedThreadPool(2);
@@ -365,6 +393,23 @@
     }
 
     /**
+     * Checks what the rating request needs before anything is compressed, uploaded or sent. An
+     * empty review shows "请填写评价!" and an empty token shows "请先登录"; either returns false.
+     * The progress dialog is left alone, so each caller decides what to do with it.
+     */
+    private boolean checkBeforeSubmit() {
+        if (TextUtils.isEmpty(mEtCommodityContent.getText().toString())) {
+            AMToast.show(this, "请填写评价!", 0);
+            return false;
+        }
+        if (TextUtils.isEmpty(UserSP.getInstance().getToken())) {
+            AMToast.show(this, "请先登录", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Throws RuntimeException if any of the three ids is missing or empty, so callers must pass
      * all of them. It writes to mTvCommodityRatingShopName, so initView must already have injected
      * the views.
@@ -401,27 +446,22 @@
 
     /**
      * Sends the rating; it is called directly when there are no images, or once uploads report
-     * index 0. An empty review shows a toast, dismisses the dialog and stops. An empty token shows
-     * a login toast and stops. Ratings become strings by concatenation, for example 4.0f gives
-     * "4.0".
+     * index 0, in both cases with the progress dialog showing. The review and token are checked
+     * again through checkBeforeSubmit; if either is missing, its toast is shown, the dialog is
+     * dismissed and nothing is sent. Ratings become strings by concatenation, for example 4.0f
+     * gives "4.0".
      */
     private void commit() {
+        if (!checkBeforeSubmit()) {
+            mPd.dismiss();
+            return;
+        }
+
         float serviceRating = mRbCommodityRatingService.getRating();
         float effectRating = mRbCommodityRatingEffect.getRating();
         float environmentRating = mRbCommodityRatingEnvironment.getRating();
         String content = mEtCommodityContent.getText().toString();
-
-        if (TextUtils.isEmpty(content)) {
-            AMToast.show(this, "请填写评价!", 0);
-            mPd.dismiss();
-            return;
-        }
-
         String token = UserSP.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            AMToast.show(this, "请先登录", 0);
-            return;
-        }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -454,7 +494,8 @@
     }
 
     /**
-     * Dismisses the progress dialog first. Code "0" means success and shows a non-cancelable
+     * Dismisses the progress dialog first, which ends the submission and lets publish start a new
+     * one. Code "0" means success and shows a non-cancelable
      * dialog whose only button finishes the activity. Any other code shows the server message if
      * one is present. A null reply shows nothing.
      */
@@ -495,8 +536,8 @@
     }
 
     /**
-     * Id 2 starts process. Every selection, including that one, is still passed on to the
-     * superclass.
+     * Id 2 starts process, which ignores the tap while a submission is still running. Every
+     * selection, including that one, is still passed on to the superclass.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
